The MACD/Elder Impulse settings panel treats colors differently from every other setting. The period fields, average type and price source reach the indicator only when the panel's settings are applied. A color, though, is written into the indicator the moment it is picked, even if those settings are never applied or the other fields are invalid. Colors should be staged in the panel like everything else and written only when the settings are applied. Rows with a color not yet applied should be visibly marked. A pick made with no row selected should be ignored rather than sent to the indicator.

Right now the panel has two separate ways of changing the indicator. The text fields and combos are copied into the indicator only in pushToSettings, which parses them and assigns the fields of the indicator, then tells changeListener. The colors skip all of that. When colorButton fires an action, actionPerformed calls indicator.putColor with the selected row's index, the button's color and true. That happens immediately, whatever state the rest of the form is in. The list selection works the same way in reverse: updateSelection reads indicator.getColor for the selected row and puts that color on colorButton.

This means a color picked in this panel is already part of the indicator even if pushToSettings never runs. The hosting dialog probably has a way to close without applying, and in that case every other setting is left alone but the colors are not. It also means colors get through when the input is invalid. isInputValid may reject the short period, but a color chosen in the same session has already been stored. From the user's side, the form applies some settings and not others, and nothing shows which ones.

Here is a concrete case under the current lines. The user selects row 2, "Baixa: contorno", picks red on colorButton, types an empty long period and closes the dialog. Slot 2 of the indicator is red already, while slowPeriod and the rest are untouched. Under the new lines, the same steps leave the indicator's slot 2 at its old color. The panel keeps red staged for slot 2, and the row reads "Baixa: contorno *" until a push succeeds.

There is a second, smaller weakness in the same two methods. Both use colorList.getSelectedIndex() without checking it. SINGLE_SELECTION still allows the selection to be cleared, for example by a control-click on the selected row. Then the index is -1, and valueChanged calls updateSelection, which asks the indicator for getColor(-1). If a color is picked in that state, actionPerformed calls putColor(-1, ...). What the indicator does with -1 has to be checked, but it is probably either an exception or a write to the wrong slot. Neither is what the user meant.

My plan is to give the panel its own copy of the six colors. A pendingColors array, sized from colorNames, gets filled from indicator.getColor(i) in the constructor, in the same loop that adds the row labels to the model. Next to it, a colorChanged array of booleans marks the slots that were picked here and not yet written. updateSelection reads from pendingColors, and actionPerformed writes into pendingColors and sets the flag. Only pushToSettings moves colors into the indicator, through a small private commitColors helper. It calls putColor for each flagged slot, passing true as the existing call does, then clears the flag and resets the row label.

The fill has to happen before anything reads the array. The selection listener is attached before the rows are added, but adding elements to a DefaultListModel does not change the selection. The first valueChanged comes from colorList.setSelectedIndex(0) near the end of the constructor, well after the loop. The arrays are field initializers declared after colorNames, so they exist by the time the constructor body runs.

I considered another approach: keep the immediate writes and have the hosting dialog restore the old colors on cancel. That would need a snapshot of the colors somewhere outside this panel. It would also do nothing about invalid input letting colors through. The panel already has the right shape for staging, since pushToSettings is the single place where edits become real. Putting colors there is the smallest way to make them behave like the other fields.

Within pushToSettings, I run the color commit after the lock handling and before the changeListener check. Every parse and combo read has succeeded by that point. So one ChangeEvent covers the new colors as well, and a listener reacting to it sees the colors already in place. If a parse throws, for example signal "9" with an empty long field, signalPeriod and fastPeriod are still assigned as before, but commitColors is never reached. The staged colors and their row marks survive, and the next successful push writes them. I'll extend the javadoc example to say so.

Writing only the flagged slots matters for the embedded case. Embedded panels do not add the list, the label or colorButton. The user has no way to pick a color there, so no flag is ever set and the push writes no colors, which matches today's behaviour. Writing all six slots on every push would also be mostly harmless. But putColor is passed true, and it is probably a signal to refresh or to mark something. I'd rather not send that for slots nobody touched.

For the marking, I set the model element to the row's name plus " *" when a slot gets a pick. The name goes back to plain colorNames[i] once commitColors writes it. DefaultListModel.set fires a contents change, not a selection change, so the selection and colorButton stay as they are and valueChanged does not run. The row's position is still the slot index because only the text changes. That is also why the label is rebuilt from colorNames rather than by trimming the current text. The comment on colorNames says the position is used as the slot index in updateSelection and actionPerformed. I'll extend it to cover the staged arrays and the commit.

For the -1 case, updateSelection returns early and leaves colorButton showing its last color. actionPerformed ignores the pick in the same way. A user who clears the selection and then picks a color loses nothing that was going into a real slot. Previously that pick went to slot -1, whatever that did.

The constructor comment on the final setSelectedIndex(0) says colorButton starts out showing slot 0's color. That is still true, but the color now comes from the staged copy, which equals the indicator's own at that point. I'll reword it a little so it stays accurate. The class header also says an action from colorButton writes straight into the indicator. That sentence becomes false and needs rewriting to describe the staging. The comment in the embedded branch about updateSelection still running stays correct.

Callers construct the panel as before: ElderImpulse passes itself and an editable flag, and the two dialogs pass fresh indicators with false or true. Nothing in the constructor signature, getSettings, isInputValid or any overridden method's signature changes. The one difference a caller notices is timing: colors reach the indicator on pushToSettings instead of on pick. No new imports are needed, since Color and DefaultListModel are already imported.

A test should build a panel on a fresh ElderImpulse with embedded false. It should simulate a color action on row 2 and check that indicator.getColor(2) is unchanged and that the model's element 2 ends with " *". After a valid pushToSettings, getColor(2) should be the picked color and the label should be back to "Baixa: contorno". Another case: fill the period fields so parsing fails, push, and check that the color is still unwritten and still marked. Finally, clear the selection, fire an action, and check that no slot changes.

@@ -3,9 +3,10 @@
  * price source, short, long, signal and average periods, and a list of six color rows tied to a
  * color picker. The constructor copies the indicator's current values into the controls.
  * isInputValid runs the inherited field checks, and pushToSettings copies the controls back into
- * the indicator and notifies changeListener. Colors take a separate path: selecting a row shows
- * that slot's color on colorButton, and an action from colorButton writes the color straight into
- * the indicator. When embedded is true, the color controls are not added to the panel.
+ * the indicator and notifies changeListener. Colors are staged in the panel: selecting a row shows
+ * that slot's staged color on colorButton, an action from colorButton stores the picked color for
+ * that slot and marks its row, and pushToSettings writes only the marked slots into the indicator.
+ * When embedded is true, the color controls are not added to the panel.
  */
 package unnamed;
 
@@ -40,9 +41,21 @@
 	
 	/**
 	 * Labels of the colorList rows. A row's position is used unchanged as the color slot index in
-	 * updateSelection and actionPerformed, so this order has to follow the indicator's slot order.
+	 * updateSelection, actionPerformed, pendingColors, colorChanged and commitColors, so this order
+	 * has to follow the indicator's slot order.
 	 */
 	private String[] colorNames = { "Alta: contorno", "Alta: interior", "Baixa: contorno", "Baixa: interior", "Diverg.: contorno", "Diverg.: interior" };
+
+	/**
+	 * Colors picked in this panel, one per colorList row. They start as copies of the indicator's
+	 * slots and reach the indicator only through pushToSettings.
+	 */
+	private Color[] pendingColors = new Color[ colorNames.length ];
+
+	/**
+	 * True for each slot whose color was picked here and not yet written to the indicator.
+	 */
+	private boolean[] colorChanged = new boolean[ colorNames.length ];
 
 	MacdSettingsPanel( ElderImpulse settings, boolean embedded ) {
 		indicator = settings;
@@ -88,8 +101,11 @@
     	// end of the constructor reaches updateSelection.
     	colorList.addListSelectionListener( this );
 		DefaultListModel listModel = (DefaultListModel)colorList.getModel();
-		for( int i = 0; i < colorNames.length; i++ )
+		// The staged colors are filled here, before the final row selection reads them.
+		for( int i = 0; i < colorNames.length; i++ ) {
 			listModel.addElement( colorNames[ i ] );
+			pendingColors[ i ] = indicator.getColor( i );
+		}
     	JScrollPane listScroll = new JScrollPane( colorList );
     	// colorButton must exist before the final row selection, because that selection calls
     	// updateSelection, which reads colorButton.
@@ -152,7 +168,8 @@
 			priceSourceCombo.setSelectedIndex( 3 );
 		else if( indicator.priceSource == PriceSource.Medio )
 			priceSourceCombo.setSelectedIndex( 4 );
-		// Fires valueChanged, so colorButton starts out showing the color of slot 0.
+		// Fires valueChanged, so colorButton starts out showing the staged color of slot 0, which
+		// at this point is still the indicator's own.
 		colorList.setSelectedIndex( 0 );
         if( !embedded )
     		useFirstRuleBox.setVisible( false );
@@ -187,8 +204,8 @@
 	 * Copies the controls into the indicator in a fixed order, then notifies changeListener. Any
 	 * exception ends the method silently. For example, with signal "9" and an empty long field,
 	 * signalPeriod becomes 9 and fastPeriod is set. Parsing the long field then throws, so
-	 * slowPeriod, emaPeriod, smoothing, priceSource and the lock keep their old values and no
-	 * ChangeEvent is sent.
+	 * slowPeriod, emaPeriod, smoothing, priceSource and the lock keep their old values, staged
+	 * colors stay staged and marked, and no ChangeEvent is sent.
 	 */
 	@Override
 	final void pushToSettings() {
@@ -218,6 +235,9 @@
 			indicator.setLocked( false );
 			if( embedded && useFirstRuleBox.isVisible() )
 				indicator.setLocked( useFirstRuleBox.isSelected() );
+			// Staged colors are written only here, after every field has parsed, and only for the
+			// slots picked in this panel. A failed parse above leaves them staged for the next push.
+			commitColors();
 			if( changeListener == null )
 				return;
 			changeListener.stateChanged( new ChangeEvent( indicator ) );
@@ -227,23 +247,50 @@
 	}
 	
 	/**
-	 * Loads colorButton with the color whose slot number equals the selected row.
+	 * Writes every marked slot into the indicator, clears its mark and restores its row label.
+	 * Unmarked slots are left alone, so an embedded panel never writes colors.
+	 */
+	private void commitColors() {
+
+		DefaultListModel listModel = (DefaultListModel)colorList.getModel();
+		for( int i = 0; i < colorChanged.length; i++ ) {
+			if( !colorChanged[ i ] )
+				continue;
+			indicator.putColor( i, pendingColors[ i ], true );
+			colorChanged[ i ] = false;
+			listModel.set( i, colorNames[ i ] );
+		}
+	}
+
+	/**
+	 * Loads colorButton with the staged color whose slot number equals the selected row. With no
+	 * row selected, colorButton keeps its current color.
 	 */
 	@Override
 	final void updateSelection() {
 		
-		colorButton.setColor( indicator.getColor( colorList.getSelectedIndex() ) );
-	}
-
-	/**
-	 * Handles only events whose source is colorButton, and stores the picked color in the slot
-	 * numbered like the selected row.
+		int index = colorList.getSelectedIndex();
+		if( index < 0 )
+			return;
+		colorButton.setColor( pendingColors[ index ] );
+	}
+
+	/**
+	 * Handles only events whose source is colorButton, and stages the picked color for the slot
+	 * numbered like the selected row, marking that row until pushToSettings writes it. With no row
+	 * selected, the pick is ignored.
 	 */
 	@Override
 	public final void actionPerformed( ActionEvent e ) {
 		
 		if( e.getSource().equals( colorButton ) ) {
-			indicator.putColor( colorList.getSelectedIndex(), colorButton.color, true );
+			int index = colorList.getSelectedIndex();
+			if( index < 0 )
+				return;
+			pendingColors[ index ] = colorButton.color;
+			colorChanged[ index ] = true;
+			DefaultListModel listModel = (DefaultListModel)colorList.getModel();
+			listModel.set( index, colorNames[ index ] + " *" );
 		}
 	}
 
